Let ActiveResources optionally keep the inner resource of a cacheable EngineResource after its wrapper is garbage collected, so the listener gets it back for reuse. The code for this exists, but caching is always off, so the hand-back never happens and a resource dropped without a release is lost.

Whoever creates the object should be able to choose this. Existing callers must keep today's default, off. Kept resources must arrive reliably: late cleanup of a replaced reference must not remove the newer entry for its key, and cleanup with no listener set should drop the resource quietly instead of failing.

The constructor assigns `isCacheEnabled` the literal `false`, and the field is final, so no instance can ever have it on. `activate` passes that field to every `ResourceWeakReference`, whose constructor keeps the inner resource only when `r.isCacheable && isCacheEnabled` holds. The reference's `resource` therefore always starts out null. `cleanupReference` returns early when `ref.resource` is null, so the lines that build a fresh `EngineResource` and call `listener.onResourceReleased` are out of reach for anything that goes through `activate`. The feature is written but has no switch.

The switch belongs in a constructor. The field is final, and its value is copied into each reference as the reference is made. A setter would mean giving up final, and it would leave a map in which some references keep their resource and others do not, depending on when the setter ran. A choice at construction gives every reference in an instance the same policy. It is also assigned before the cleanup runnable is started, as the map and the queue already are.

The constructor without arguments has to stay and has to mean what it means now, so it delegates with `false`. I do not want to turn keeping on for everyone. A strong link to the inner resource means that collecting the wrapper no longer frees what it wrapped until cleanup has run, and that memory cost is something the creator of the object should accept knowingly. I put this in the constructor's comment.

Once keeping is possible, the removal in `cleanupReference` matters more than it does today. It removes by `ref.key` whatever the map holds under that key. `activate` clears the reference it replaces, which prevents a later enqueue, but it cannot call back one that the collector has already enqueued. The cleanup runnable takes references from `referenceQueue` and passes them to `cleanupReference`, so there is a window between the enqueue and the moment the lock is taken in which a new `activate` can store another reference under the same key.

Take key K with reference R1, whose wrapper has been collected and which is already on the queue. `activate` now stores R2 under K and sets R1's `resource` to null. Then `cleanupReference(R1)` runs. Under the present lines it removes K, so the map loses R2 although R2's wrapper is in use, and then it returns because R1 has no resource. With keeping on that does real harm: the map is probably the only thing that holds R2 strongly, and a weak reference object that is itself unreachable is never enqueued, so its kept resource would never get to the listener. Under the new lines `get(K)` yields R2, which is not R1, so the entry stays and the method returns as before.

I compare by identity and remove only on a match. I considered returning as soon as the map holds something else, but that would also stop the release for a reference whose entry some other code had taken out of the public map first. A reference replaced through `activate` has a null `resource` anyway, so it releases nothing either way. Making only the removal conditional is the narrower change. It applies with keeping off too, where it just means that a live entry is no longer lost.

The other thing that becomes reachable is a missing listener. `listener` is a plain public field that starts out null, and the cleanup runnable is started inside the constructor, before anyone can have set it. With keeping on and no listener, the present call to `listener.onResourceReleased` would throw a `NullPointerException` on the cleanup thread, which probably ends the cleanup loop for good. In that case I let the resource go, which is also what happens to it when keeping is off.

I read the field once, inside the synchronized block, and use that value both for the new `EngineResource` and for the callback, so the two cannot differ. Reading it under the lock also gives it visibility: a listener set before an `activate` call is seen by the cleanup of that activation, since both take the same monitor. The callback itself stays outside the lock, as now, so listener code still never runs while holding it.

As a plain example, take an instance created with `true`, a listener set, and a cacheable resource activated under K. When its reference is cleaned up, K leaves the map and the listener receives K with a new `EngineResource` around the same inner resource. With the constructor without arguments, K leaves the map and the listener hears nothing, exactly as today. One consequence of turning it on is that a cacheable wrapper with a null inner resource now fails in `activate`. That happens while the reference is being built, before `put`, so the map is untouched, and I note this beside the check.

Tests need not wait for the collector, because `cleanupReference` is public and can be handed the reference read from the map. They should pin down the release with keeping on, the silence with the default and with a resource that is not cacheable, and the quiet return when no listener is set. The most important one activates K twice, cleans up the first reference, and checks that the second is still mapped and is still released when its own turn comes.

@@ -3,9 +3,10 @@
  * reference queue. activate stores a new reference under its key and clears any reference it
  * replaces. The constructor starts a background thread running ReferenceCleanupRunnable over this
  * object, which passes each reference the garbage collector enqueues to cleanupReference. That
- * method drops the map entry and, only when the reference kept the inner resource, wraps it in a
- * new EngineResource and hands it to the listener. activate and cleanupReference change the map
- * only while holding this object's monitor.
+ * method drops the map entry if it still holds that reference and, only when the reference kept
+ * the inner resource and a listener is set, wraps it in a new EngineResource and hands it to the
+ * listener. Whether inner resources are kept is chosen at construction and is off by default.
+ * activate and cleanupReference change the map only while holding this object's monitor.
  */
 package app.image.pipeline;
 
@@ -25,16 +26,37 @@
      */
     public final HashMap activeResources;
     public final ReferenceQueue<EngineResource<?>> referenceQueue;
+    /**
+     * Whether the inner resource of a cacheable EngineResource is kept after the wrapper is
+     * collected, so that cleanupReference can hand it to the listener.
+     */
     public final boolean isCacheEnabled;
+    /**
+     * Receives the kept resources. Set it before the first activate call; a kept resource whose
+     * cleanup finds no listener is dropped.
+     */
     public EngineResource.ResourceListener listener;
 
+    /**
+     * Creates an instance that keeps no inner resources: once an EngineResource is collected, only
+     * its map entry is cleaned up.
+     */
     public ActiveResources() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when isCacheEnabled is true, keeps the inner resource of each
+     * cacheable EngineResource until cleanup and then hands it to the listener. This can hold more
+     * memory, because collecting the wrapper no longer frees what it wrapped right away.
+     */
+    public ActiveResources(boolean isCacheEnabled) {
         // The executor is kept only as a local; its single thread blocks on referenceQueue until
         // interrupted.
         Executor monitorClearedResourcesExecutor = Executors.newSingleThreadExecutor(new CacheThreadFactory());
         this.activeResources = new HashMap<>();
         this.referenceQueue = new ReferenceQueue<>();
-        this.isCacheEnabled = false;
+        this.isCacheEnabled = isCacheEnabled;
         // Started last, once the map and queue exist, because the loop reads referenceQueue
         // straight away.
         monitorClearedResourcesExecutor.execute(new ReferenceCleanupRunnable(this));
@@ -45,9 +67,9 @@
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, resource, this.referenceQueue, this.isCacheEnabled);
 
         // put returns the reference previously stored for this key. Clearing it before the
-        // collector does means it is not enqueued later, so it can't reach cleanupReference and
-        // remove the newer entry under the same key. Nulling its resource also ensures nothing
-        // would be released from it.
+        // collector does means it is not enqueued later. One that is already enqueued still
+        // reaches cleanupReference, which leaves the newer entry under the same key alone.
+        // Nulling its resource also ensures nothing would be released from it.
         ResourceWeakReference removed = (ResourceWeakReference) cache.put(key, resourceWeakReference);
         if (removed != null) {
             removed.resource = null;
@@ -56,25 +78,33 @@
     }
 
     /**
-     * Runs on the cleanup thread for each enqueued reference. Removal is by key, under the lock,
-     * while the listener is called after the lock is released, so listener code never runs holding
-     * this monitor.
+     * Runs on the cleanup thread for each enqueued reference. The entry is removed under the lock,
+     * and only if it still holds this reference, while the listener is called after the lock is
+     * released, so listener code never runs holding this monitor.
      */
     public final void cleanupReference(ResourceWeakReference ref) {
         Resource<?> newResource;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
+            // activate may have stored a newer reference under this key after ref was enqueued;
+            // that entry has to stay, or its own kept resource would never be released.
+            if (this.activeResources.get(ref.key) == ref) {
+                this.activeResources.remove(ref.key);
+            }
 
-            // References that are not cacheable, or that kept no resource (null), stop here with
-            // only their map entry removed.
-            if (!ref.isCacheable || (newResource = ref.resource) == null) {
+            // Read once, under the lock, so that a listener set before activate is seen here.
+            currentListener = this.listener;
+
+            // References that are not cacheable, or that kept no resource (null), stop here, as
+            // does everything while no listener is set.
+            if (!ref.isCacheable || (newResource = ref.resource) == null || currentListener == null) {
                 return;
             }
         }
         // The EngineResource the reference pointed to has been collected, so the kept inner
         // resource is rewrapped in a fresh one for the listener.
-        EngineResource<?> result = new EngineResource<>(newResource, true, false, ref.key, listener);
-        listener.onResourceReleased(ref.key, result);
+        EngineResource<?> result = new EngineResource<>(newResource, true, false, ref.key, currentListener);
+        currentListener.onResourceReleased(ref.key, result);
     }
 
     /**
@@ -94,8 +124,8 @@
             Resource<?> newResource;
 
             // The inner resource is held strongly only when the resource is cacheable and caching
-            // is enabled; then a null r.resource fails here with NullPointerException. Otherwise
-            // the field is null.
+            // is enabled; then a null r.resource fails here with NullPointerException, before
+            // activate has changed the map. Otherwise the field is null.
             newResource = (r.isCacheable && isCacheEnabled) ? (Resource<?>) Objects.requireNonNull(r.resource, "Argument must not be null") : null;
 
 
